The FPS overlay reports frames per window and the single longest gap between frames. That hides how often frames stutter. A window with one 40 ms hitch looks the same as a window with a dozen of them. When chasing scrolling jank in the list and pager views, we want an optional per-counter threshold. Each reported window should then also say how many frame gaps exceeded it. Counters that never set a threshold must keep producing exactly the text and log lines they produce today.

Right now `onFrame()` measures one window of about a second at a time. Each call increments `frameCount` and computes the gap since `lastFrameNanos`. It folds that gap into `maxFrameDeltaNanos`. Once `nowNanos` passes `windowStartNanos + 1000000000L`, it formats `fpsText` as "<label> FPS: n (Δ max: Xms)", posts an invalidate to the overlay, logs it under "FPSCheck" and resets the window. The maximum gap is the only signal about smoothness. It says the worst frame was bad, but not whether that was one outlier or a steady pattern. That distinction matters most when judging a scrolling view.

The missing piece is a count of frames whose gap exceeds a chosen threshold. A useful threshold depends on the display and on what the person debugging cares about, for example two vsync intervals. So I make it a per-instance option instead of a constant. I add a `jankThresholdNanos` field, set through a public `setJankThresholdMillis(int)`, and an `int jankFrameCount` that is reset together with the other per-window counters. A value of 0 or less means off, and that is the default. Every existing construction site keeps its current output without touching any caller.

I considered deriving the threshold from the running average frame time, so nothing has to be configured. But the average inside one window is skewed by the very hitches we want to count, and the result would be hard to compare across runs. I also considered making it static like `enabled`. The counters are created per view with different labels, and a browser view may want a different threshold than a list. An instance setter fits how `label` is already per instance.

The counting has to follow the same attribution as `maxFrameDeltaNanos`. The gap is computed after the window check. So the frame that closes a window has its gap counted in the new window, for both the maximum and the jank count, and the two numbers in one line always describe the same set of gaps. I pull the gap into a local `frameDeltaNanos` so it is computed once and used for both. After an idle reset, `lastFrameNanos` was just set to `nowNanos`, so the gap is 0. An idle pause of more than a second is never counted as jank, which is what we want. I extend the existing comment to say so. The comparison is strict, so a gap exactly equal to the threshold does not count.

Building the text needs care because `fpsText` is volatile and read by the overlay. I build the string in a local, append the jank part only when `jankThresholdNanos > 0`, and assign `fpsText` once. The overlay never sees a half-built value, and `Log.d` logs the same string. The idle branch also clears `jankFrameCount`, next to `frameCount` and `maxFrameDeltaNanos`. The report branch does the same after reporting. The setter also clears the count, so switching the threshold in the middle of a window does not mix gaps measured under two thresholds.

For an example, take a threshold of 32 ms and a window of 58 frames whose longest gap is 40 ms, with three gaps above 32 ms. Today this gives "TabContainer FPS: 58 (Δ max: 40ms)". With the threshold set it gives "TabContainer FPS: 58 (Δ max: 40ms) jank: 3 (>32ms)". Without the threshold the text is unchanged, character for character. A second case: a gap of 1.5 s goes through the idle branch, clears `fpsText`, and contributes 0 to both the maximum and the jank count.

Nothing else in the class needs to change. The overlay still reads `fpsText`, `updateVisibility()` is still driven by it, and the highlighted redraw path is untouched. The constructors and `isEnabled`/`setEnabled` keep their signatures. The views that create counters can opt in later by calling the setter after construction.

A test should pin down a few things. With no threshold, the formatted text matches today's format exactly. With a threshold, only gaps strictly above it are counted. The count resets at each window boundary and after an idle reset. A gap equal to the threshold is not counted. Timing is read from `System.nanoTime()`, so such a test probably needs the frames spaced deliberately, or the timing check factored out later. I keep that out of this change.

@@ -16,6 +16,11 @@
      */
     long lastFrameNanos = 0;
     private long maxFrameDeltaNanos = 0;
+    /**
+     * Gap above which a frame counts as janky; 0 means the jank count is off (the default).
+     */
+    private long jankThresholdNanos = 0;
+    private int jankFrameCount = 0;
     private final String label;
     final Invalidator listener;
     private final FpsOverlayView overlay;
@@ -58,20 +63,33 @@
                 windowStartNanos = nowNanos;
                 maxFrameDeltaNanos = 0;
                 frameCount = 0;
+                jankFrameCount = 0;
             } else if (nowNanos > (windowStartNanos + 1000000000L)) {
                 // Create string every second until idle.
-                fpsText = String.format("%s FPS: %d (\u0394 max: %dms)", label, frameCount,
+                String text = String.format("%s FPS: %d (\u0394 max: %dms)", label, frameCount,
                         (int) (maxFrameDeltaNanos / 1000000L));
+                if (jankThresholdNanos > 0) {
+                    text += String.format(" jank: %d (>%dms)", jankFrameCount,
+                            (int) (jankThresholdNanos / 1000000L));
+                }
                 // Reports the window just ended. Example: 58 frames with a longest gap of 40 ms
-                // gives "<label> FPS: 58 (Δ max: 40ms)".
+                // gives "<label> FPS: 58 (Δ max: 40ms)", followed by " jank: 3 (>32ms)" when a
+                // 32 ms threshold is set and three gaps exceeded it.
+                fpsText = text;
                 overlay.postInvalidate();
                 Log.d("FPSCheck", fpsText);
                 windowStartNanos = nowNanos;
                 maxFrameDeltaNanos = 0;
                 frameCount = 0;
+                jankFrameCount = 0;
             }
-            // Right after an idle reset this gap is 0, because lastFrameNanos was just set to now.
-            maxFrameDeltaNanos = Math.max(maxFrameDeltaNanos, nowNanos - lastFrameNanos);
+            // Right after an idle reset this gap is 0, because lastFrameNanos was just set to now,
+            // so an idle pause is never counted as jank.
+            long frameDeltaNanos = nowNanos - lastFrameNanos;
+            maxFrameDeltaNanos = Math.max(maxFrameDeltaNanos, frameDeltaNanos);
+            if (jankThresholdNanos > 0 && frameDeltaNanos > jankThresholdNanos) {
+                jankFrameCount++;
+            }
             lastFrameNanos = nowNanos;
 
             overlay.updateVisibility();
@@ -82,6 +100,16 @@
             }
         }
         return needsDraw;
+    }
+
+    /**
+     * Count frames whose gap to the previous frame exceeds the given threshold and show that
+     * count in each reported window. A value of 0 or less turns the count off, which is the
+     * default. Changing the threshold restarts the count for the current window.
+     */
+    public void setJankThresholdMillis(int millis) {
+        jankThresholdNanos = millis > 0 ? millis * 1000000L : 0;
+        jankFrameCount = 0;
     }
 
     /**
